All three venue requests put the server address together for themselves. Each one repeats the same assembly of scheme, host, port, path prefix and API key, and the class keeps four loose fields only to feed it. Any change to how the server is addressed has to be made three times, and a missed copy would send one request somewhere else. The versioned server address should be worked out once and extended in a single place. Every request must still go to exactly the same URL, with the same query parameters in the same order, and callers should notice nothing.

The constructor already parses the configured server URL with HttpUrl.parse, but then takes the result apart. It stores scheme, host and port in separate fields and flattens the path segments into a pathPrefix string ending in "v1/". None of those four fields means much alone; together they are one URL, held in pieces.

The cost shows up in the request methods. getVenues, getVenueMetadata and getVenueContent each open a fresh HttpUrl.Builder, set scheme, host and port, glue pathPrefix to their own path text and add api_key. The only real differences are the path after the prefix and, for the content request, the floor and universeId parameters. The rest is the same knowledge written three times.

That matters because nothing ties the copies together. If the address rule changes and one method is overlooked, the class still compiles and the venue list may load while content goes to the wrong place. I want the rule to exist once, so that a request method states only what is particular to it.

The natural holder is an HttpUrl. It is immutable, it already carries scheme, host, port and encoded path, and its newBuilder method gives an independent builder each time. So I replace the four fields with one baseUrl, built in the constructor, and add a private newApiUrl that extends it with a path and the api_key parameter and returns the builder still open.

A shorter route would be to call newBuilder on the parsed ref directly, but that would be a silent change. ref may carry user info, a query or a fragment from the configured string, and the present code drops all of them because it copies only scheme, host, port and path. If ref were the base, a stray query on the server URL would start appearing in front of api_key. I therefore start from an empty builder and copy the same four things, with a comment saying so.

The path loop needs similar care. Today empty segments are skipped and each remaining one is appended with a slash. I keep that condition and hand each segment plus its slash to addPathSegments, finishing with "v1/". The trailing slash leaves an empty last segment, which the next addPathSegments call fills, so no doubled slash appears between "v1" and "sdk". I stay with addPathSegments rather than addPathSegment because the present code splits the joined text on '/', and I want the same treatment for a segment that decodes to something containing a slash.

Take a server URL on port 8443 with the path /indoor/, an API key of K, and a content request for venue v42, universe u1 and floor 1.0. Now, pathPrefix is "indoor/v1/", the path text becomes "indoor/v1/sdk/venues/v42/content", and the query is api_key=K, floor=1.0, universeId=u1. With the base URL, the constructor yields port 8443 and the path /indoor/v1/, newApiUrl adds "sdk/venues/v42/content" and api_key=K, and the method adds floor and universeId. The result is the same URL, with the parameters in the same order.

A second input worth checking is a server URL with no path and a metadata request for an id of "a/b". At present the joined text is "v1/sdk/venues/a/b", which addPathSegments splits into separate segments. In the new form the base path is /v1/ and newApiUrl receives "sdk/venues/a/b", which it splits the same way, so both give /v1/sdk/venues/a/b. Whether ids should be treated differently is a separate question, and I do not want to answer it inside a restructuring.

The API key must not move into the base. It is read from configuration on each request today, and I cannot assume that the configuration object never changes after construction. newApiUrl therefore calls configuration.getApiKey() every time it runs. Only the server address is fixed at construction, and that is already so, because getServerUrl is read only there.

getVenues has one extra wrinkle: it builds a complete URL and immediately reopens it so that the filter can add its parameters. Since newApiUrl returns an open builder with api_key already on it, the filter can work on that directly, and its parameters still follow the key. The comment about a copy of the built URL stops being true, so it has to change. The Javadoc there also speaks of the two methods below, which becomes loose once a helper sits at the bottom of the class, so I word it in terms of requests.

I leave the Cache-Control handling where it is. It looks repetitive too, but it follows a different rule, with the venue list always sending max-age=0, and mixing that into this work would make it harder to see that the URLs are untouched. The package-private signatures stay as they are as well: MapDataSource calls all three request methods with their present arguments, and CachedPellatroApi constructs the class from a configuration, so neither has to be touched.

A test should pin down the outgoing URLs rather than the helper. I would capture the requests for all three methods with a server URL that has no path, one with a path and a trailing slash, and one with an explicit port, and compare the full URL strings, including parameter order. One further case should configure a server URL with its own query and check that it does not leak into the requests. Two content requests in a row for different venues would confirm that each starts from an unmodified base.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends OkHttp requests for the SDK venue endpoints of the configured server. The
- * constructor splits the server URL once into scheme, host, port and a path prefix ending in
- * "v1/". Each request method rebuilds a URL from those parts, adds the api_key query parameter and
+ * constructor turns the server URL once into a base URL whose path ends in "v1/". Each request
+ * method extends that base through newApiUrl, which also adds the api_key query parameter, and
  * enqueues the call with a GeoJsonCallbackHelper that parses the body through a ResponseParser
  * method reference. The useLocalCache flag is passed to the helper, and in the metadata and
  * content requests it also decides whether a Cache-Control header is sent.
@@ -20,10 +20,8 @@
 class HttpApiRequester {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private String host;
-    private int port;
-    private String scheme;
-    private String pathPrefix;
+    // Scheme, host, port and path of the configured server, with the path ending in "v1/".
+    private HttpUrl baseUrl;
     private OkHttpClient httpClient;
     private PellatroConfiguration configuration;
 
@@ -33,32 +31,27 @@
         this.httpClient = PellatroApiFactory.getOkHttpclient(configuration);
 
         HttpUrl ref = HttpUrl.parse(configuration.getServerUrl());
-        this.scheme = ref.scheme();
-        this.host = ref.host();
-        this.port = ref.port();
-        this.pathPrefix = "";
+        // Only scheme, host, port and path are taken over. User info, query and fragment of the
+        // configured URL are not part of the base.
+        HttpUrl.Builder base = new HttpUrl.Builder()
+                .scheme(ref.scheme())
+                .host(ref.host())
+                .port(ref.port());
         for (String pathSegment : ref.pathSegments()) {
             if (pathSegment.length() > 0) {
-                this.pathPrefix = this.pathPrefix + pathSegment + "/";
+                base.addPathSegments(pathSegment + "/");
             }
         }
-        this.pathPrefix = this.pathPrefix + "v1/";
+        this.baseUrl = base.addPathSegments("v1/").build();
     }
 
     /**
-     * Unlike the two methods below, this one always sends max-age=0, so useLocalCache here only
+     * Unlike the two other requests, this one always sends max-age=0, so useLocalCache here only
      * reaches the callback helper.
      */
     void getVenues(@NonNull ApiFilter filter, boolean useLocalCache, @NonNull final GeoJsonApiCallback<VenuesResponse> callback) {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(scheme)
-                .host(host)
-                .port(port)
-                .addPathSegments(pathPrefix  + "sdk/venues")
-                .addQueryParameter("api_key", configuration.getApiKey())
-                .build();
-        HttpUrl.Builder httpBuilder = url.newBuilder();
-        // The filter adds its own query parameters after api_key, on a copy of the built URL.
+        HttpUrl.Builder httpBuilder = newApiUrl("sdk/venues");
+        // The filter adds its own query parameters after api_key.
         filter.applyQueryParameters(httpBuilder);
         Request request = new Request.Builder()
                 .url(httpBuilder
@@ -69,14 +62,8 @@
     }
 
     void getVenueMetadata(@NonNull String id, boolean useLocalCache, @NonNull final GeoJsonApiCallback<VenueMetadataResponse> callback) {
-        // The id is appended to the path text, and addPathSegments splits that text on '/'.
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(scheme)
-                .host(host)
-                .port(port)
-                .addPathSegments(pathPrefix  + "sdk/venues/" + id)
-                .addQueryParameter("api_key", configuration.getApiKey())
-                .build();
+        // The id is appended to the path text, and newApiUrl splits that text on '/'.
+        HttpUrl url = newApiUrl("sdk/venues/" + id).build();
         Request.Builder builder = new Request.Builder()
                 .url(url);
         // When useLocalCache is set the header is omitted, so a stored response may be reused. The
@@ -90,12 +77,7 @@
 
     void getVenueContent(@NonNull String id, @NonNull String universeId, @NonNull Double floor, boolean useLocalCache, @NonNull final GeoJsonApiCallback<VenueContentResponse> callback) {
         // The floor is sent as Double.toString output, so a floor of 1 goes out as "1.0".
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(scheme)
-                .host(host)
-                .port(port)
-                .addPathSegments(pathPrefix  + "sdk/venues/" + id + "/content")
-                .addQueryParameter("api_key", configuration.getApiKey())
+        HttpUrl url = newApiUrl("sdk/venues/" + id + "/content")
                 .addQueryParameter("floor", floor.toString())
                 .addQueryParameter("universeId", universeId)
                 .build();
@@ -110,4 +92,17 @@
         httpClient.newCall(request).enqueue(new GeoJsonCallbackHelper<>(callback, ResponseParser::parseVenueContent, useLocalCache));
     }
 
+    /**
+     * Starts a URL below the versioned base of the configured server. The path is relative to that
+     * base and is split on '/'.
+     *
+     * The api_key parameter is already set on the returned builder, so parameters added by the
+     * caller come after it. The key is read from the configuration on every call.
+     */
+    private HttpUrl.Builder newApiUrl(@NonNull String path) {
+        return baseUrl.newBuilder()
+                .addPathSegments(path)
+                .addQueryParameter("api_key", configuration.getApiKey());
+    }
+
 }
